In the website view model, the handling of a finished website request is hard to follow for what it does. Turning a thrown exception into a failure and turning a result into a view state each need their own function-type class, and the three functions that set a view state each repeat the same assignment. The main-thread rule is noted on only one of them, although it applies to all three. Simplify this so the path from request to view state reads directly and the rule is stated once. Screens must see the same states, errors and order as today.

The request chain has two steps that leave the method to be understood. `onErrorResumeNext` receives `UnexpectedFailureMapper`, a private object that implements `(Throwable) -> Single<Result<WeddingWebsite, ErrorResponse>>`. `subscribe` receives a new `WebsiteResultHandler`, an inner class that implements `(Result<WeddingWebsite, ErrorResponse>) -> Unit`. Neither type holds any state, and each is used in this one chain. They are functions written as classes, and the long generic signatures appear again in their `invoke` overrides.

The handler has one more layer: its `invoke` does nothing but call a private `handleResult` with the same parameter, and the real work is a two-branch `when` inside that. The KDoc above the class exists mainly to explain why it has to be `inner`, namely so that it can reach `postError` and `postContent` on the enclosing model. That explanation is only needed because of the class. A private member function reaches both without any special arrangement, so the `when` can move into a function called `postResult` and the KDoc has nothing left to justify.

The mapper also does slightly more than it needs to. It builds `Failure(ErrorResponse.Unexpected(exception))` and wraps it in `Single.just`, only because `onErrorResumeNext` expects another source to continue with. There is no second source here, just a replacement value. `onErrorReturn` is the RxJava operator for exactly that case, so I can return the `Failure` itself from a small function, `toUnexpectedFailure`. The import of `Single` then has no remaining use and goes too.

I considered putting the `Failure` expression straight into the `onErrorReturn` lambda. A named function with a declared return type of `Result<WeddingWebsite, ErrorResponse>` is the better fit, because it keeps the same type information the mapper gives today and does not leave the compiler to infer the result type from the operator. It also gives the conversion a name beside `toViewModelError`. For both operators I pass a lambda with one explicit parameter. `Single.subscribe` has several overloads, and a one-parameter lambda plainly selects the one that takes a success consumer.

The position of the operators matters more than their spelling. The error conversion stays ahead of `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`, so a converted exception is still delivered on the main scheduler just like an ordinary result. The subscription is still passed to `addTo(disposables)`. I see no reason to add an error callback to `subscribe`: an error signalled by the source has already become a `Failure` by then. An exception thrown while `postResult` itself runs is not covered by that conversion, and that is equally true of the handler today.

The second piece of repetition is in `postError`, `postLoading` and `postContent`. Each one assigns `getViewState().value` directly, and only `postError` has the comment saying that such an assignment must happen on the main thread. The comment is true of all three. It matters most for `postContent`, which is public and could be called from somewhere other than the result path. I want one private function, `postViewState`, that performs the assignment and carries the rule, with the other three choosing only which `ViewState` to build.

`postViewState` has to keep assigning `value`. Switching to `postValue` would lift the thread restriction, but it delivers later and may drop an intermediate state when two arrive close together, so an observer could miss a loading state. That would be a change in behaviour, not a simplification. The function also goes on calling `getViewState()`, so an override of that accessor would be respected as before. `postContent` keeps its name, visibility and parameter.

As a first example, suppose the source fails with `IOException("timeout")`. At present the mapper returns a `Single` holding `Failure(ErrorResponse.Unexpected(exception))`, the handler's `invoke` passes it to `handleResult`, and `postError` assigns `ViewState.Error` with whatever `toViewModelError` returns for that error. With the new code `onErrorReturn` emits the same `Failure` directly, `postResult` takes the same branch, and the same `ViewState.Error` is assigned through `postViewState`. If the source instead emits `Success(website)`, both versions end with `ViewState.Content(WebsiteState.WebsiteLoaded(website))`.

Code outside this class should need no change. `RsvpWebsiteDialogFragment` holds the model as a `WebsiteView`, and the dependency module constructs it with a single argument. Neither of them touches the two private types that disappear, and the constructor is not involved in this work.

Tests should pin the observable states, not the helpers. With a use case stub and synchronous schedulers, one case should emit a `Success` and expect `WebsiteLoaded` with the same value, one should emit a `Failure` and expect an error state, and one should return `Single.error` and expect the unexpected error to arrive as a state instead of escaping the chain. A direct call to `postContent` on the main thread should still set `ViewState.Content` immediately, which would catch an accidental move to `postValue`.

@@ -18,7 +18,6 @@
 import net.wellavik.libraries.base.classes.ViewState
 import com.bravatec.android.lib.base.interfaces.Converter
 
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 
 import net.wellavik.core.domain.guest.domain.entities.inputs.WebsiteInfoInput
@@ -62,31 +61,23 @@
                 WebsiteInfoInput(getTitle(), getSlug(), getWebsiteId() ?: 0L, getLanguage()),
                 WeddingWebsite::class
         )
-            .onErrorResumeNext(UnexpectedFailureMapper)
+            .onErrorReturn { exception -> toUnexpectedFailure(exception) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(WebsiteResultHandler())
+            .subscribe { result -> postResult(result) }
             .addTo(disposables)
     }
 
-    private object UnexpectedFailureMapper : (Throwable) -> Single<Result<WeddingWebsite, ErrorResponse>> {
-        override fun invoke(exception: Throwable): Single<Result<WeddingWebsite, ErrorResponse>> =
-            Single.just(Failure(ErrorResponse.Unexpected(exception)))
-    }
+    /**
+     * Keeps a thrown exception inside the result type, so the subscriber needs no error callback.
+     */
+    private fun toUnexpectedFailure(exception: Throwable): Result<WeddingWebsite, ErrorResponse> =
+        Failure(ErrorResponse.Unexpected(exception))
 
-    /**
-     * An inner class, because handleResult posts through the enclosing model's postError and
-     * postContent.
-     */
-    private inner class WebsiteResultHandler : (Result<WeddingWebsite, ErrorResponse>) -> Unit {
-
-        override fun invoke(result: Result<WeddingWebsite, ErrorResponse>) = handleResult(result)
-
-        private fun handleResult(result: Result<WeddingWebsite, ErrorResponse>) {
-            when (result) {
-                is Failure -> postError(toViewModelError(result.error))
-                is Success -> postContent(WebsiteState.WebsiteLoaded(result.value))
-            }
+    private fun postResult(result: Result<WeddingWebsite, ErrorResponse>) {
+        when (result) {
+            is Failure -> postError(toViewModelError(result.error))
+            is Success -> postContent(WebsiteState.WebsiteLoaded(result.value))
         }
     }
 
@@ -99,17 +90,24 @@
         }
 
     private fun postError(error: ErrorResponse) {
-        // Assigning value directly must happen on the main thread. For results,
-        // observeOn(mainScheduler) provides this.
-        getViewState().value = ViewState.Error(error)
+        postViewState(ViewState.Error(error))
     }
 
     private fun postLoading() {
-        getViewState().value = ViewState.Loading
+        postViewState(ViewState.Loading)
     }
 
     fun postContent(state: WebsiteState) {
-        getViewState().value = ViewState.Content(state)
+        postViewState(ViewState.Content(state))
+    }
+
+    /**
+     * The one place that assigns a view state. Assigning value directly must happen on the main
+     * thread. For results, observeOn(mainScheduler) provides this; other callers must already be
+     * on it.
+     */
+    private fun postViewState(viewState: ViewState) {
+        getViewState().value = viewState
     }
 
     override fun setWebsiteId(websiteId: Long?) {
